When a rewarded ad fails to load, it is retried once, immediately, and then nothing more happens until someone asks again. A connection drop of a few seconds therefore leaves the user without a rewarded ad.

Loading should keep recovering in the background: further attempts at growing intervals, up to a sensible limit, each failure still reported to the listener. The immediate second attempt stays, and retry progress must still end when that attempt fails. A new load or retry request should go out without waiting and start the sequence over. `removeCallbacks` and releasing the handler must stop further waiting attempts.

The weakness sits in `onAdFailedToLoad`. The first failure finds `isTriedOnceAfterFailToLoad` false, sets it and calls `requestNewRewardedVideoAd` straight away. The second failure finds it set and starts nothing. The only place near these lines that clears the flag is `onAdLoaded`, and that cannot run without a further load, so the handler sits idle until something else asks for an ad.

That immediate attempt is also the one least likely to help. If the device has just lost its connection, or no ad is on offer at that moment, asking again in the same instant mostly meets the same condition. Time is what usually cures these failures, and the present code never lets any pass.

Suppose the network is away for 25 seconds and each attempt fails at once. Today the load at second 0 fails, the reload at second 0 fails, and that is the end: at second 25 the network is back and there is still no ad. With waits of 10 and 20 seconds after the second and third failures, attempts go out at seconds 0, 0, 10 and 30, and the last one can succeed. The listener then hears `onRewardedVideoAdLoaded` without anyone having asked again.

So I replace the flag with a count of failures in a row. The first failure keeps today's immediate reload, and every later one schedules a delayed reload. The delay doubles from 10 seconds and is capped at 60, so failures two to five wait 10, 20, 40 and 60 seconds. The sixth failure ends the run. That is six loads at most for one request and 130 seconds of waiting in all, which covers a short outage without asking the ad service forever.

I considered making every reload delayed, the first included, which would be more uniform. It would hurt the retry path. The lines below the reload hide the retry progress when `isDirectRewardedAdShowOnRetry` is set and `isLoading` is false. An immediate reload sets `isLoading`, so the progress stays up through the second attempt. A delayed first reload would leave `isLoading` false, and the progress would vanish after a single failure.

The opposite choice, holding the progress open through the delayed reloads, is worse for the user, who could watch a spinner for more than two minutes. I therefore leave that condition exactly as it is. After the second failure a reload may be waiting, but `isLoading` is false, so the progress ends just as it does now. If the background attempt later succeeds, the flag has already been cleared and the listener is only told that an ad is loaded, not asked to show it. The comment above the condition speaks of a pending reload, which would become ambiguous, so I reword it.

For the waiting I use a `Handler` on the main looper with one reusable `Runnable`. The ad library expects loads on the main thread, so posting there is the natural fit, and a single `Runnable` makes cancelling exact. The delayed reload goes through `requestNewRewardedVideoAd` like any other request, so the context and ad unit id are checked when it fires rather than when it is scheduled. If the screen has gone by then, the request is refused and the run simply stops.

A request from outside must not sit behind a wait. `loadRewardedVideoAd` already calls `requestNewRewardedVideoAd` directly, so it goes out at once. What is missing is removing the delayed reload, otherwise it would fire later for no reason. I cancel it where a load is accepted, just before `isLoading` becomes true. Cancelling there rather than at the top means a refused request does not throw away a reload that is still waiting.

A fresh request also has to restart the count, or a caller who comes back after an exhausted run would get one attempt and no recovery. I reset it in `loadRewardedVideoAd`, but only when no load is running, so asking again during a load cannot stretch the current run. One visible effect follows: a request made after earlier failures gets the immediate second attempt again, where today the flag stays set and it gets only one. The retry entry point probably goes through the same function and gains the same thing.

Teardown needs care. `removeCallbacks` only logs at present, which is harmless while nothing is ever posted, but its name is exactly what a caller would reach for here. Cancelling the waiting reload is not enough, because a load may be running at that moment, and its later failure would schedule a new wait. So I also keep a flag that forbids delayed reloads until the next `loadRewardedVideoAd`. Releasing the listener does the same, and the comment on `onDestroy`, which says it only drops the listener, has to change with it.

The manager creates an `AdMobsRewardedCon` and has its own `loadRewardedVideoAd` and `showRetryRewardedAd` functions that take a listener. The method signatures stay as they are, so those keep compiling. Whether `removeCallbacks` is called at pause or only at the end of a screen still has to be checked; either way the next load request turns the waiting attempts back on.

Listeners will notice more calls to `onRewardedVideoAdFailedToLoad`, up to six for one request instead of two. I keep reporting each one, because each is a real outcome and hiding some would make the callback unreliable. A listener that requests a load from inside that callback replaces the waiting reload with an immediate one. It can already start such a load after the second failure today, so that loop is not new, though such a listener gains nothing from the waits.

I do not separate failures by their error code. Some are probably permanent, such as a wrong ad unit id, but deciding which ones never heal is guesswork, and the limit of six already bounds the cost. The limits are named constants, so tuning them later does not touch the logic.

Tests should control the main looper's clock and the load callback. They should pin the delays 10, 20, 40 and 60 seconds after failures two to five, and no further load after the sixth. They should check that the retry progress ends on the second failure while a reload is waiting, and that a new request during a wait causes one load, not two. Finally, a load that fails after `removeCallbacks` must leave nothing waiting, and a success must return the next failure to an immediate reload.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -43,10 +45,26 @@
      */
     private var isLoading = false
     /**
-     * Allows one automatic reload after a failure; a successful load resets it, so each run of
-     * failures gets one extra attempt.
-     */
-    private var isTriedOnceAfterFailToLoad: Boolean = false
+     * Failures in a row since the last successful load or the last fresh request from a caller.
+     * The first one reloads at once, later ones reload after a wait, and MAX_FAILED_LOADS ends
+     * the run.
+     */
+    private var failedLoadCount = 0
+    /**
+     * False from removeCallbacks or releaseMemory until the next loadRewardedVideoAd, so a load
+     * that was still running at that moment can't start a new wait when it fails.
+     */
+    private var isDelayedReloadAllowed = true
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task ever posted to reloadHandler, so removing it always clears the whole wait.
+     */
+    private val delayedReload = Runnable {
+        Log.i(TAG, "delayedReload: failedLoadCount = $failedLoadCount")
+        // Goes through the normal request, so every check is made when the wait ends and not
+        // when it began.
+        requestNewRewardedVideoAd()
+    }
     /**
      * Set by showRetryRewardedAd and cleared when the retry outcome is delivered or
      * cancelRetryRewardedAdShowing runs.
@@ -112,10 +130,10 @@
                     // dismiss and show-failure events back to this class.
                     rewardedAd!!.fullScreenContentCallback = getInstance_Of_FullScreenContentCallback()
 
-                    // Clearing both flags lets the next request go through and gives the next
-                    // failure its one retry again.
+                    // Clearing the flag lets the next request go through, and clearing the count
+                    // makes the next failure the first of a new run, with its immediate reload.
                     isLoading = false
-                    isTriedOnceAfterFailToLoad = false
+                    failedLoadCount = 0
 
                     if (rewardedAdListener != null) {
                         rewardedAdListener!!.onRewardedVideoAdLoaded()
@@ -139,13 +157,15 @@
                     isLoading = false
                     Log.i(TAG, "onRewardedVideoAdFailedToLoad : LoadAdError = $loadAdError")
 
-                    //if Ad not load then try once agin to load...
-                    if (!isTriedOnceAfterFailToLoad) {
-                        // Example: the first failure sets this flag and reloads, which sets
-                        // isLoading, so the retry check below waits. A second failure finds the
-                        // flag set, leaves isLoading false, and hides the retry progress.
-                        isTriedOnceAfterFailToLoad = true
+                    //if Ad not load then try again to load, at once the first time and after a wait later on...
+                    failedLoadCount++
+                    if (failedLoadCount == 1) {
+                        // Example: the first failure reloads at once, which sets isLoading, so the
+                        // retry check below waits. A second failure only schedules a reload,
+                        // leaves isLoading false, and hides the retry progress.
                         requestNewRewardedVideoAd()
+                    } else {
+                        scheduleDelayedReload()
                     }
 
                     if (rewardedAdListener != null) {
@@ -154,7 +174,8 @@
                         Log.i(TAG, "onRewardedVideoAdFailedToLoad: rewardedAdListener=NULL")
                     }
 
-                    //Check if ad show while on direct ad view clicked, unless the reload above is still pending..
+                    //Check if ad show while on direct ad view clicked, unless the immediate reload above is running.
+                    //A delayed reload does not keep the user waiting behind the progress..
                     if (isDirectRewardedAdShowOnRetry && !isLoading) {
                         isDirectRewardedAdShowOnRetry = false
                         if (rewardedAdListener != null) {
@@ -195,6 +216,13 @@
     //================= Request Rewarded Video Ads--------------------
     fun loadRewardedVideoAd(rewardedAdListener: RewardedAdListener?) {
         Log.i(TAG, "loadRewardedVideoAd: ")
+        // Set even while a load is running, so that load may schedule reloads for this caller.
+        isDelayedReloadAllowed = true
+        if (!isLoading) {
+            // A fresh request starts a new run of failures. A load already running keeps its
+            // count, so asking again during it can't stretch the run.
+            failedLoadCount = 0
+        }
         setAdHandlerListener(rewardedAdListener)
         requestNewRewardedVideoAd()
     }
@@ -211,6 +239,10 @@
 
             if (AdMobsAppUtilsMain.isValidContext(context) && !rewardedAdId.isEmpty()) {
                 Log.i(TAG, "requestNewRewardedVideoAd: Load Add request with new Object created....of Rewarded Video..")
+                // This load replaces a reload that is still waiting. A refused request never gets
+                // here, so it leaves the waiting reload in place.
+                cancelDelayedReload()
+
                 // Set before the load call so that repeated requests made before a callback
                 // arrives are refused.
                 isLoading = true
@@ -316,9 +348,42 @@
         isDirectRewardedAdShowOnRetry = false
     }
 
-    /**
-     * Only drops the listener. The loaded ad, the context and the callbacks stay, so later events
-     * are logged instead of delivered.
+    //----------------------------- Delayed reload handler ---------------
+    /**
+     * Called for the second and later failures in a row. Posts the next reload, unless the run has
+     * reached MAX_FAILED_LOADS or removeCallbacks has stopped delayed reloads.
+     */
+    private fun scheduleDelayedReload() {
+        if (!isDelayedReloadAllowed) {
+            Log.i(TAG, "scheduleDelayedReload: STOPPED UNTIL NEXT LOAD REQUEST.")
+        } else if (failedLoadCount >= MAX_FAILED_LOADS) {
+            Log.e(TAG, "scheduleDelayedReload: GIVING UP AFTER $failedLoadCount FAILURES.")
+        } else {
+            val delayMillis = getReloadDelayMillis(failedLoadCount)
+            Log.i(TAG, "scheduleDelayedReload: next load in $delayMillis ms")
+
+            // Removed first, so at most one reload is ever waiting.
+            cancelDelayedReload()
+            reloadHandler.postDelayed(delayedReload, delayMillis)
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure, starting at the second one, up to the longest wait.
+     */
+    private fun getReloadDelayMillis(failureCount: Int): Long {
+        // Example: failures 2, 3, 4 and 5 wait 10, 20, 40 and 60 seconds.
+        val doublings = failureCount - 2
+        return minOf(FIRST_RELOAD_DELAY_MILLIS shl doublings, MAX_RELOAD_DELAY_MILLIS)
+    }
+
+    private fun cancelDelayedReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+    }
+
+    /**
+     * Stops delayed reloads and drops the listener. The loaded ad, the context and the callbacks
+     * stay, so later events are logged instead of delivered.
      */
     protected fun onDestroy() {
         Log.i(TAG, "onDestroy: Destroy Call :")
@@ -326,12 +391,19 @@
         releaseMemory()
     }
 
+    /**
+     * Drops a waiting reload and allows no new one until the next loadRewardedVideoAd. A load
+     * already in progress still runs and keeps its ad.
+     */
     fun removeCallbacks() {
         Log.i(TAG, "removeCallbacks: ")
+        isDelayedReloadAllowed = false
+        cancelDelayedReload()
     }
 
     //================== RELEASE MEMORY ==========================================
     private fun releaseMemory() {
+        removeCallbacks()
 
         if (rewardedAdListener != null) rewardedAdListener = null
     }
@@ -368,6 +440,17 @@
 
     companion object {
         private val TAG = AdMobsRewardedCon::class.java.simpleName
+
+        /**
+         * The failure that ends a run: the first load, one immediate reload and four delayed ones.
+         */
+        private const val MAX_FAILED_LOADS = 6
+
+        /**
+         * Wait after the second failure in a row; each further failure doubles it.
+         */
+        private const val FIRST_RELOAD_DELAY_MILLIS = 10_000L
+        private const val MAX_RELOAD_DELAY_MILLIS = 60_000L
     }
 
 }
